The inspection detail list can only show the list it was built with. The constructor that takes no list leaves the adapter with nothing, and it throws as soon as a list view asks how many rows there are. Screens that load results later, refresh them, or fetch a further page have no way to hand the adapter new rows short of building a new adapter.

Callers should be able to replace the rows, add more rows after the existing ones, and clear the list. An adapter with no rows should simply show an empty list. Tapping a row's result icon must still open that same row.

Today the adapter keeps its rows in mInspectionresponse. The only place that field is set is the second constructor. The first constructor, which takes just a context and a layout id, leaves the field null. getCount then calls mInspectionresponse.size() with no check. A list view asks for the count as soon as an adapter is set on it, so the first constructor is probably unusable as things stand. It exists, but nothing can ever give it rows.

The same gap hurts a screen that does pass a list. If inspection results arrive in pages, or the user refreshes, the screen has to build and attach a whole new adapter. The other way is to keep a reference to the list it passed in, mutate that, and call notifyDataSetChanged on the adapter itself. That works only if the list it passed is mutable, and it leans on the adapter sharing the caller's list. Nothing in the adapter's own surface supports either path.

I want three operations on the adapter. The first replaces the rows. The second appends rows after the current ones. The third clears them. All three call notifyDataSetChanged so the list redraws. getCount treats a null list as empty, so the first constructor becomes usable and clearing becomes trivial.

For replacing, I store the given list as it is, just as the second constructor does. Callers that today keep mutating their list and then notify the adapter keep working the same way. Copying would quietly break that habit for anyone who switched from the constructor to the setter. Passing null is allowed and means an empty list.

Appending is the case where I deliberately copy. I build a new ArrayList from the current rows, if there are any, then add the new rows, and keep that merged list. The other choice the code suggests is to call addAll on mInspectionresponse directly. That would write into a list the caller owns, and it would throw UnsupportedOperationException if the caller passed something unmodifiable, such as a fixed-size list. After an append, the adapter owns its list. A caller that mutates the list it passed earlier will no longer see those changes reflected, and I say so in the method's comment. A null or empty argument returns early without a redraw.

Clearing sets the list to null through the replace method. It does not call clear() on whatever list is held, for the same reason as above: the list may belong to the caller, or be unmodifiable. With the null-safe getCount, the list view asks for no rows and getView is never reached.

Once the list can be swapped at any time, the click handler has a weakness. It captures only position, and at click time it calls mInspectionresponse.get(position) seven times. notifyDataSetChanged asks the list view to redraw; it does not rebind visible rows on the spot. So for a moment, rows on screen can still show the old data while the field already points at the new list.

Take an example. Rows A, B and C are showing, and the screen replaces them with a list holding only D. A tap on C's icon lands before the redraw. Under the present lines, the handler evaluates mInspectionresponse.get(2) on a list of size 1 and throws IndexOutOfBoundsException. With a longer replacement list, it would silently open whatever new row sits at index 2, not the row the user tapped. The same kind of mismatch cannot follow an append, which reorders nothing, even if it happens to coincide with a tap.

So getView reads the row once, into a final local item, and both the binding and the click handler use that. The click then opens exactly the row the view shows, whatever has happened to the field since. This also collapses the repeated get(position) calls in the binding and the null checks. Rebinding behaviour itself does not change: the text, the icon state and the listener are still set on every getView call.

The comment inside onClick currently says the listener reads the list at click time through the captured position. That stops being true, so I rewrite it to say the row is captured at bind time. I also add a sentence to the header comment saying the rows can be replaced, appended to or cleared after construction. The field and the first constructor get short comments explaining that the list may be null until set.

Some things stay exactly as they are. getItem still returns the boxed position, and getItemId the position. The extras keep the same keys and the same String.valueOf and TurnDate formatting. A null result therefore still arrives as the text "null", just as it does now. The icon's hiding and the restoring of inspection_result_default are untouched, apart from reading from item. The constructors keep their signatures, and the second one still stores the given list by reference. I add an import for ArrayList for the append path.

A second example shows the first constructor. Under the present lines, new InspectionListDetailAdapter(context, layout) attached to a list view throws a NullPointerException from getCount. Under the new lines, getCount returns 0 and the list is empty. After a replace call with two rows, it returns 2 and shows both. An append of one more row then gives 3, with the new row last.

A test should pin down several points. getCount returns 0 for the first constructor and after clearing. Replacing keeps the caller's list instance. Appending to an unmodifiable list does not throw and yields the rows in their original order followed by the new ones. Appending null or an empty list leaves the count and the list unchanged. A data-set observer registered on the adapter should fire on replace, on a real append and on clear, and not on an empty append. For the click path, a test can bind a row, replace the list with a shorter one, and perform a click on the old view. The started intent should carry that row's EXAMINE_NAME rather than throwing.

@@ -4,6 +4,8 @@
  * is given, caches the views in a ViewHolder tag, and on every call rebinds the text, the icon
  * state and the click listener for the row. The click handler copies the row's fields into string
  * extras, so the result screen receives text, with SEND_TIME formatted by AppContext.TurnDate.
+ * The rows can be replaced, appended to or cleared after construction; each of these redraws the
+ * list, and an adapter without rows shows an empty list.
  */
 package com.selritix.adapter;
 
@@ -22,6 +24,7 @@
 import com.selritix.activity.R;
 import com.selritix.tools.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionListDetailAdapter extends BaseAdapter {
@@ -32,8 +35,15 @@
 	 */
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Rows shown by the adapter. Null until a list is given; getCount treats null as no rows.
+	 */
 	private List<InspectionResponse> mInspectionresponse;
 
+	/**
+	 * Creates an adapter without rows. Rows are given later with setInspectionList or
+	 * appendInspectionList; until then the list is empty.
+	 */
 	public InspectionListDetailAdapter(Context context, int resid) {
 		mContext = context;
 		mLayoutResourceID = resid;
@@ -48,9 +58,45 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the rows with the given list and redraws the list. The list is kept as given, as
+	 * the second constructor does, so the caller may keep changing it and call
+	 * notifyDataSetChanged itself. Passing null shows an empty list.
+	 */
+	public void setInspectionList(List<InspectionResponse> oInspectionresponse) {
+		mInspectionresponse = oInspectionresponse;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given rows after the current ones, for example when a further page of results
+	 * arrives. The rows are copied into a new list owned by the adapter, so a list passed in
+	 * earlier is not changed and may be unmodifiable; later changes to that list are no longer
+	 * shown. Null or empty input changes nothing.
+	 */
+	public void appendInspectionList(List<InspectionResponse> oInspectionresponse) {
+		if (oInspectionresponse == null || oInspectionresponse.isEmpty()) {
+			return;
+		}
+		List<InspectionResponse> merged = new ArrayList<InspectionResponse>();
+		if (mInspectionresponse != null) {
+			merged.addAll(mInspectionresponse);
+		}
+		merged.addAll(oInspectionresponse);
+		mInspectionresponse = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all rows and redraws the list. A list passed in earlier is left unchanged.
+	 */
+	public void clearInspectionList() {
+		setInspectionList(null);
+	}
+
 	@Override
 	public int getCount() {
-		return mInspectionresponse.size();
+		return mInspectionresponse == null ? 0 : mInspectionresponse.size();
 	}
 
 	@Override
@@ -87,15 +133,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// The row is read once here; the binding and the click handler both use it.
+		final InspectionResponse item = mInspectionresponse.get(position);
+
 		viewHolder.inspection_id_tv.setText(AppContext.getInstance()
-				.Turnnulls(mInspectionresponse.get(position).getRECEIVEVALUE()));
+				.Turnnulls(item.getRECEIVEVALUE()));
 		viewHolder.inspection_name_tv.setText(AppContext.getInstance()
-				.Turnnulls(mInspectionresponse.get(position).getEXAMINE_NAME()));
+				.Turnnulls(item.getEXAMINE_NAME()));
 		// When the name or the value is null, the icon is hidden and swapped for the disabled
 		// image. Otherwise it is shown with the saved drawable, so each branch undoes the other
 		// when a view is reused.
-		if ((mInspectionresponse.get(position).getEXAMINE_NAME() == null)
-				|| (mInspectionresponse.get(position).getRECEIVEVALUE() == null)) {
+		if ((item.getEXAMINE_NAME() == null)
+				|| (item.getRECEIVEVALUE() == null)) {
 			viewHolder.inspection_result_iv.setVisibility(View.INVISIBLE);
 			viewHolder.inspection_result_iv.setImageResource(
 					R.drawable.team_doc_introduction_disabled);
@@ -109,30 +158,31 @@
 		viewHolder.inspection_result_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener is replaced on each bind and reads the list at click time through
-				// the captured position, so it opens the row the view currently shows.
+				// The listener is replaced on each bind and uses the row captured at bind time,
+				// so it opens the row the view currently shows, even if the list was replaced or
+				// appended to and the list view has not redrawn yet.
 				Intent intent = new Intent(mContext,
 						HealthArchivesInspectionResultActivity.class);
 				intent.putExtra(
 						"EXAMINE_SHOW",
-						String.valueOf(mInspectionresponse.get(position).getEXAMINE_SHOW()));
+						String.valueOf(item.getEXAMINE_SHOW()));
 				intent.putExtra(
 						"EXAMINE_NAME",
-						String.valueOf(mInspectionresponse.get(position).getEXAMINE_NAME()));
+						String.valueOf(item.getEXAMINE_NAME()));
 				intent.putExtra(
 						"EXAMINE_RESULT",
-						String.valueOf(mInspectionresponse.get(position).getEXAMINE_RESULT()));
+						String.valueOf(item.getEXAMINE_RESULT()));
 				intent.putExtra("ORG_NAME", String
-						.valueOf(mInspectionresponse.get(position).getORG_NAME()));
+						.valueOf(item.getORG_NAME()));
 				intent.putExtra(
 						"EMP_NAME_SEND",
-						String.valueOf(mInspectionresponse.get(position).getEMP_NAME_SEND()));
+						String.valueOf(item.getEMP_NAME_SEND()));
 				intent.putExtra("DEPT_NAME", String
-						.valueOf(mInspectionresponse.get(position).getDEPT_NAME()));
+						.valueOf(item.getDEPT_NAME()));
 				intent.putExtra(
 						"SEND_TIME",
 						AppContext.getInstance()
-								.TurnDate(mInspectionresponse.get(position).getSEND_TIME()));
+								.TurnDate(item.getSEND_TIME()));
 				mContext.startActivity(intent);
 			}
 		});
